A chip whose stored frequency or mode is a long too big for an int can be read as a valid value it never held, because the excess bits are dropped. Such data should count as a blank card, or as the default mode, like any other out-of-range value.

Both readers pull their value out of the custom data with getInt. That call accepts any numeric tag, and for a long it keeps only the low 32 bits. The range check in read therefore sees the number after it has wrapped, not the number that is stored. Its comment promises to reject out-of-range values, yet a large enough long can land back inside 1..MAX_NUMBER and pass. The mode has the same weakness, since Mode.fromId only ever receives the wrapped int.

Take a Frequency of 4294967301L. Today getInt returns 5, the check passes and the card acts as frequency 5. With the value read as a long first, it does not fit an int, becomes 0 and read returns null. A FrequencyMode of 4294967297L currently becomes 1, a mode other than BOTH; afterwards it becomes 0, which is BOTH. An ordinary 5 gives 5 both ways, and 1000000 is still turned away by the existing upper bound.

I could compare longs directly in read, but the mode needs the same care and Mode.fromId takes an int. One small private helper that narrows safely serves both. Returning 0 for a value that does not fit works because 0 already means blank for the number and BOTH for the mode, so neither reader needs a new branch. Demanding an int tag outright would be stricter, but it would also reject bytes or shorts holding a perfectly good value, which are accepted today. The mod itself probably writes plain ints, so this mostly concerns stacks made by commands or outside tools.

The network code and the chip's item model both go through read, so they pick up the blank result without changes of their own. A test should pin down the two wrapped longs above, a negative long whose low bits look valid, such as -4294967291L, an absent key, and a normal int and short that keep reading as they do now.

@@ -82,11 +82,18 @@
      * The mode a stack carries. An absent key reads as {@link Mode#BOTH}.
      */
     public static Mode mode(ItemStack stack) {
-        // getInt on an absent key gives 0, which is BOTH's ordinal. That is why BOTH never needs
-        // to be written.
-        return Mode.fromId(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag()
-                .getInt("FrequencyMode"));
+        // storedInt on an absent key gives 0, which is BOTH's ordinal. That is why BOTH never
+        // needs to be written.
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return Mode.fromId(storedInt(tag, "FrequencyMode"));
+    }
+
+    /** The number under {@code key}, or 0 when the key is absent or its value does not fit an int. */
+    private static int storedInt(CompoundTag tag, String key) {
+        // getInt keeps only the low 32 bits of a long tag, e.g. 4294967301L → 5, which would turn
+        // an out-of-range value into a valid one before any range check sees it.
+        long value = tag.getLong(key);
+        return value == (int) value ? (int) value : 0;
     }
 
     /**
@@ -107,7 +114,7 @@
     public static FrequencyChip read(ItemStack stack) {
         if (!stack.is(FrequencyContent.CHIP.get())) return null;
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        int number = tag.getInt("Frequency");
+        int number = storedInt(tag, "Frequency");
         // Rejects both the absent key (0) and out-of-range values, so callers can treat a non-null
         // result as a valid number.
         if (number < 1 || number > MAX_NUMBER) return null;
